The file command popup does not say how many items a command will affect. The number of selected items is already handed to the menu, but Copy, Cut and Delete read the same for one item as for fifty, which is risky for Delete. Show the number after those three labels when something is selected and the row is usable; otherwise keep the plain label. The number must never be outdated: the popup's owner needs a way to supply a new count along with a new action status, and a status change without one should drop the number. Item values read from the adapter stay plain.

The adapter takes the select count in its constructor and stores it in mSelectCount, but nothing a user reads in a row reflects it. getView binds the text with getActionName(position), and that method ends by returning the localized string for a resource id, with no number attached. So the menu knows how much is selected and keeps it to itself. For Delete in particular, the number is the one thing worth seeing before the tap.

The obvious move is to append the count inside getActionName, but the header comment says that getView and getItem both take their labels from there. Changing it would alter what getItem hands back, and some caller may compare or reuse that text. I prefer to leave getActionName alone and put a thin layer over it, getActionText, used only by getView. Item values stay exactly as they are, and only the drawn text changes.

The harder part is keeping the number honest. The header says everything passed to the constructor is fixed except the action status, and setActionStatus indeed assigns mActionStatus and nothing else. ActionPopWindowView builds the adapter with both a status and a select count, and it also calls setActionStatus with the status alone. That second call probably follows a tap on Select All or Deselect All while the popup is open, which is precisely when the stored count stops being right. A stale number next to Delete would be worse than none.

I therefore want two behaviours. A new method, updateSelection, takes the status and the count together, so an owner that knows the fresh number can pass it in one step and there is no order of calls to get wrong. The existing setActionStatus keeps its signature, but when the status it receives differs from the current one it marks the count as no longer current, and the labels fall back to plain text. A boolean, mIsSelectCountCurrent, carries that; it starts as true because the constructor's count describes the selection at that moment.

I compare the statuses instead of clearing the flag on every call. If the owner repeats the status it already passed to the constructor, nothing suggests that the selection has changed, and wiping the number would make the feature vanish for no reason. I could also overwrite mSelectCount with zero instead of keeping a flag, but isEnabled very likely consults that field for the rename row, so a plain setActionStatus call could change whether Rename is clickable. With the flag, existing callers see no such side effect. updateSelection does change mSelectCount, so Rename can follow the new count there, which is what someone supplying a new count would want.

Only Copy, Cut and Delete get the number. They are the commands that act on a selection of any size. Rename probably makes sense only for a single item, so a count there would add nothing, and the remaining rows do not operate on the selected items at all. The positions in isSelectionAction, 2, 3 and 6, have to agree with the order in getActionName, so I leave a short comment saying so. Delete is the last of the seven rows, which fits 6 when counting from zero.

Take row 2 with a label of "Copy" and three items selected, in a list where the row is enabled. Today getView sets "Copy"; afterwards it sets "Copy (3)", while getItem still returns "Copy". If setActionStatus then receives a different status, the next bind shows "Copy" again. If updateSelection is called instead with a count of 8, the next bind shows "Copy (8)". With a count of 0, the text is "Copy" both today and afterwards.

Disabled rows need a decision too. getView paints a row grey when isEnabled is false, and a number on a command that cannot run would only be noise, so getActionText asks isEnabled as well. Recycled views are not a concern: setText runs on every bind, so a row that loses its number is overwritten with the plain label. The format is a space and the number in parentheses, which needs no new string resource and no per-language wording.

Neither setter refreshes the list. setActionStatus does not call notifyDataSetChanged today, so its owner probably does that itself, and updateSelection follows the same convention and says so in its comment. Until ActionPopWindowView passes a count that way, its popup shows the number on opening and loses it once the status changes, which is safe, merely less informative. The header comment also has to change, since both its claim about a shared label and its claim about what stays fixed stop being accurate.

A test should pin down the text from getView for rows 2, 3 and 6 with a positive count, the plain text with a count of 0 and on a disabled row, and the unchanged getItem value. It should also cover setActionStatus with the same status, which keeps the number, with a different one, which drops it, and a later updateSelection, which brings it back with the new value.

@@ -1,8 +1,10 @@
 /*
- * Fixed seven-row adapter for the file command popup. getView and getItem both take their labels
- * from getActionName, and isEnabled decides both whether a row can be clicked and whether it is
- * drawn black or grey. Everything passed to the constructor stays fixed except the action status,
- * which setActionStatus changes to flip the first row between Select All and Deselect All.
+ * Fixed seven-row adapter for the file command popup. getItem returns the plain label from
+ * getActionName, while getView shows the one from getActionText, which adds the number of selected
+ * items to Copy, Cut and Delete. isEnabled decides both whether a row can be clicked and whether it
+ * is drawn black or grey. Everything passed to the constructor stays fixed except the action status
+ * and the select count: setActionStatus flips the first row between Select All and Deselect All,
+ * and updateSelection does the same while also taking the new count.
  */
 package com.solmevel.viewrelated.Exploreac.FileOperation.Popview.Adapter;
 
@@ -42,6 +44,11 @@
 	private boolean mIsEmpty;
 	private boolean mIsSearch;
 	private int mSelectCount;
+	/**
+	 * Whether mSelectCount still describes the selection. A new action status that comes without a
+	 * count means the selection has changed, so the old number must not be shown any more.
+	 */
+	private boolean mIsSelectCountCurrent = true;
 
 	public ActionAdapter(Context context, int actionStatus, boolean isRootList, boolean isEmpty, boolean isSearch, int selectCount) {
 		mContext = context;
@@ -52,8 +59,26 @@
 		mSelectCount = selectCount;
 	}
 
+	/**
+	 * Changes the action status alone. If it differs from the current one, the rows stop showing
+	 * the number of selected items, because the known count belongs to the earlier selection.
+	 */
 	public void setActionStatus(int actionStatus) {
+		if (actionStatus != mActionStatus) {
+			mIsSelectCountCurrent = false;
+		}
 		mActionStatus = actionStatus;
+	}
+
+	/**
+	 * Changes the action status together with the number of selected items, so that the numbers in
+	 * the rows and the state of the rename row follow the selection. Like setActionStatus, it does
+	 * not refresh the list by itself.
+	 */
+	public void updateSelection(int actionStatus, int selectCount) {
+		mActionStatus = actionStatus;
+		mSelectCount = selectCount;
+		mIsSelectCountCurrent = true;
 	}
 
 	@Override
@@ -127,6 +152,26 @@
 		return Strings.getString(stringId, LanguageInfo.isAUTO, mContext);
 	}
 
+	/**
+	 * Copy, cut and delete work on any number of selected items. Rename is left out because it is
+	 * only enabled for exactly one item, where a number tells nothing new.
+	 */
+	private boolean isSelectionAction(int position) {
+		// Positions must match getActionName.
+		return position == 2 || position == 3 || position == 6;
+	}
+
+	/**
+	 * The label as drawn in the row, for example "Copy (3)". The number is left out when nothing is
+	 * selected, when the row is disabled and when the count is out of date.
+	 */
+	private String getActionText(int position) {
+		String name = getActionName(position);
+		boolean showCount = mIsSelectCountCurrent && mSelectCount > 0
+				&& isSelectionAction(position) && isEnabled(position);
+		return showCount ? name + " (" + mSelectCount + ")" : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is always one of the TextViews created below, so the cast holds.
@@ -137,7 +182,7 @@
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AppSrceenInfo.getInstance().dip2px(mContext, 48f)));
 		}
-		textView.setText(getActionName(position));
+		textView.setText(getActionText(position));
 		// The colour is set on every bind because a recycled view may come from a row in a
 		// different state.
 		textView.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
